When a download's total size is unknown (the server sends no length), the downloading card shows only the "downloading" label. The user cannot tell whether anything is arriving. The card should show how much has been downloaded so far, even without a total.

In the active-download body, the size line sits inside the `screen.Q(-1026269161)` group. It is drawn only when `materialized`, the item's total, is greater than 0L. It then shows the formatted downloaded bytes and the formatted total, joined by " / ". A total of 0 skips the line entirely, as the comment above it says. The progress indicator probably gets no useful fraction in that case either. So for a download of unknown length, the card is just a label, a spinner or bar and a cancel button, with no sign of progress.

I want the size text chosen in one place, a small private static helper at the end of the class. It takes the context, the downloaded count and the total, and returns the text or null. The call site then keeps a single null check inside the existing `Q`/`p(false)` group. That group already wraps a conditional text, so the slot table shape does not change. I pass `search.bytes` and `materialized` rather than the whole `DownloadItem`, so the existing local stays in use. The helper's parameters are `long`, which also accepts the field if it is narrower. The text is still wrapped with `UiHelpers.wrapLtr` and drawn in `pkg.muted` with `bodyStyle()`, exactly as before.

Edge cases: a positive total behaves exactly as today. A total of 0 or less with some bytes downloaded gives just the formatted downloaded size. A total of 0 or less with 0 bytes gives null, so no line is drawn. That avoids a meaningless "0 B" before the first chunk arrives. The comment above the call needs rewriting, because it currently promises that a zero total shows only the label. A test of the helper should pin down all three outcomes.

Examples: with bytes 3000 and total 10000, both versions give the formatted 3000 and 10000 joined by " / ". With bytes 3000 and total 0, today there is no size line. With the change, the formatted 3000 appears alone under the label. With bytes 0 and total 0, both versions show only the label.

@@ -335,12 +335,14 @@
                                     long textColor = pkg.text;
                                     e0.j4_2.b(fetchPackage, s.d1_2.a(row, 1.0f), textColor, 0L, 0L, null, 0L, 0, false, 0, 0, element, screen, 0, 0, 65528);
                                     screen.Q(-1026269161);
-                                    // The size text is added only when the total is positive.
-                                    // Example: downloadedBytes 3000 and totalBytes 10000 give the
-                                    // two formatted sizes joined by " / ". A total of 0 shows only
+                                    // The size text comes from downloadSizeText. Example:
+                                    // downloadedBytes 3000 and totalBytes 10000 give the two
+                                    // formatted sizes joined by " / ". With a total of 0, 3000
+                                    // bytes give the downloaded size alone, and 0 bytes show only
                                     // the downloading label.
-                                    if (materialized > 0L) {
-                                        String active = UiHelpers.wrapLtr(UiHelpers.formatSize(cachePackage, search.bytes) + " / " + UiHelpers.formatSize(cachePackage, materialized));
+                                    String sizeText = downloadSizeText(cachePackage, search.bytes, materialized);
+                                    if (sizeText != null) {
+                                        String active = UiHelpers.wrapLtr(sizeText);
                                         b2.i0_2 format = UiHelpers.bodyStyle();
                                         e0.j4_2.b(active, null, pkg.muted, 0L, 0L, null, 0L, 0, false, 0, 0, format, screen, 0, 0, 65530);
                                     }
@@ -606,4 +608,19 @@
             }
         }
     }
+
+    /**
+     * Builds the size text shown under the downloading label. A positive total gives the
+     * downloaded and total sizes joined by " / ". An unknown total (zero or less) gives the
+     * downloaded size alone once some bytes have arrived, and null before that.
+     */
+    private static String downloadSizeText(Context context, long downloaded, long total) {
+        if (total > 0L) {
+            return UiHelpers.formatSize(context, downloaded) + " / " + UiHelpers.formatSize(context, total);
+        }
+        if (downloaded > 0L) {
+            return UiHelpers.formatSize(context, downloaded);
+        }
+        return null;
+    }
 }
